Rotating the device or any other recreation of the ranking screen throws away what the user was looking at. Whether they had picked friends, their own place, a searched gamer or a typed position, the screen comes back showing the whole ranking from the top. The screen should come back showing the same ranking view and title the user had chosen, and reload that view.

Right now onCreate always ends by calling getRanking with the all-ranking title, row start "0", a null friend and both flags false. It never looks at savedInstanceState except to pass it to super. The choice the user made lives only in lastRequest and in the text of txtRankingTitle. Both disappear when Android recreates the activity on a configuration change. For example, take a user who chose the friends view. That is title res_friends and a Bundle with rowstart "0", friend null, me false, fs true. After a rotation the fresh instance sends rowstart "0", friend null, me false, fs false and shows res_AllRanking. Or take a user who jumped to position "500". They are also sent back to row "0".

The lastRequest Bundle already describes the current view completely. The refresh button works by resending it through startRanking. So the natural fix is to save that Bundle and the current title in onSaveInstanceState. On recreation I put both back and call startRanking, just as refresh does. I considered saving only the menu choice and rebuilding the request through getRanking. That would not cover the two dialog paths, where the request depends on typed text. Keeping the whole Bundle covers every path at once. I also considered saving the loaded items to skip the network round trip. The rows come back as a Serializable list, but I would have to rely on RankingItem being serializable in every case. A reload is also what refresh does anyway, so I only keep the request.

The title has to be saved separately. getRanking sets it from values that are not in the Bundle, for example the localized position prefix plus the typed text. I read it back from txtRankingTitle when saving. Saving is skipped when lastRequest is null. In practice it is set during onCreate, but the check keeps the restore path consistent: either both keys are present or neither is. On restore I test for the request Bundle, not just for a non-null savedInstanceState. If TopActivity probably saves its own state, a non-null state without my keys still falls back to the normal first load. A null friend inside the Bundle survives the round trip unchanged, so the "me" view with no stored tag behaves as it did before.

The restore happens after initializeEvents, just where the first load happens today. That way the adapter, list and refresh button are wired up before the request goes out and Working(true) hides the refresh button. The keys are private constants in this class. Nothing outside reads them, and the intent extras sent to RankingService stay exactly as they are.

A test should pick the friends menu item, recreate the activity and check two things. The title should read the friends string, and the service intent's "xbox_data" Bundle should carry fs true. A second case should jump to position "500" and check the recreated screen shows the position title followed by "500" with rowstart "500". A plain first launch must still request rowstart "0" under the all-ranking title.

@@ -68,6 +68,10 @@
 	 */
 	Dialog dialog;
 
+	/** Keys under which the current request and its title survive a recreation of the screen. */
+	private static final String STATE_REQUEST = "ranking_request";
+	private static final String STATE_TITLE = "ranking_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so they already hold while the parent's onCreate runs.
@@ -80,8 +84,15 @@
 		// Null when no tag is saved; the Me menu item then sends a null friend.
 		GamerTag = Utilities.getPreferenceString("GamerTag", null);
 		initializeEvents();
-		// First load: row start "0", no friend, and neither me nor fs.
-		getRanking(getString(R.string.res_AllRanking), "0", null, false, false);
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REQUEST) != null) {
+			// Recreated (e.g. after a rotation): reload the view the user had chosen, like refresh does.
+			lastRequest = savedInstanceState.getBundle(STATE_REQUEST);
+			((TextView)findViewById(R.id.txtRankingTitle)).setText(savedInstanceState.getString(STATE_TITLE));
+			startRanking();
+		} else {
+			// First load: row start "0", no friend, and neither me nor fs.
+			getRanking(getString(R.string.res_AllRanking), "0", null, false, false);
+		}
 	}
 
 	/**
@@ -121,6 +132,16 @@
 		Intent rankingService = new Intent(this, RankingService.class);
 		rankingService.putExtra("xbox_data", lastRequest);
 		startService(rankingService);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current request with its title, so onCreate can show the same ranking again.
+		if (lastRequest != null) {
+			outState.putBundle(STATE_REQUEST, lastRequest);
+			outState.putString(STATE_TITLE, ((TextView)findViewById(R.id.txtRankingTitle)).getText().toString());
+		}
 	}
 
 	/** Shows an input dialog (go_position or search_user) and asks for that position or gamer with the trimmed text. */
